Every security notification that reaches these handlers ends up as an emitted change event, even an UPDATE in which nothing reportable changed. When every attribute is either bookkeeping (an _old copy, InstanceOID, InstanceKey, ModifiedAttributesList) or carries a value equal to its old value, listeners still receive an UPDATE with an empty AttributesChanged set. That is noise in the change feed. A concrete handler should be able to opt in, by overriding isSuppressEmptyUpdates, to dropping such empty updates. CREATE and DELETE events must still always be emitted, and handlers that do not opt in keep their current behaviour.

Today runRule builds a change event in a fixed order and then calls emit unconditionally. The steps are getChangeEvent, then mapNotificationBaseInfo, mapNotificationType and mapNotificationAttributes. The only early exit is for the OWPublic user. mapNotificationAttributes skips every pair for which excludeAttribute is true or valueHasChanged is false. So for an UPDATE where all pairs are skipped, the AttributesChanged set stays exactly as getChangeEvent created it, and the event still goes out. Nothing in the handler lets a subclass say it does not want that.

The cause is structural rather than a bug. The decision "does this notification carry any real change" is made pair by pair inside the loop, and its answer is thrown away. runRule never learns whether anything was added. To skip empty updates, runRule needs that answer, together with the TypeOfChange that mapNotificationType has just stored.

I want this to be opt-in and shaped like the other extension points of this class. getChangeEvent and mapNotificationType are already protected methods that concrete handlers override, so a protected boolean hook, isSuppressEmptyUpdates, returning false by default fits best. I considered a field with a setter. But the class is Serializable and rule instances are configured by subclassing rather than by mutable state, so an instance field adds stored state for no real benefit. A hook keeps each handler's choice in its own code, next to its mapNotificationType.

For the "anything changed" answer, I considered having mapNotificationAttributes return a count. It is protected and void, though, and a subclass may override it, so changing its return type is not a compatible move. I also considered asking the OWSet for its size. That means leaning on a method of OWSet that this class does not call anywhere, and it would also count anything getChangeEvent pre-seeded into the set. Instead I pull the per-pair test into a private isReportableChange. mapNotificationAttributes uses it, and a private hasReportableChanges walks readProperties of the notification with the same test. Because both go through the same method, they cannot drift apart. And because that method still calls the protected excludeAttribute and valueHasChanged, any subclass override of those is honoured by both.

The rewritten loop condition has to be exactly equivalent. The old test continues when excludeAttribute(name) is true or valueHasChanged(new, old) is false. The new test continues when not (not excluded and changed), which by De Morgan is the same condition. Evaluation order is also unchanged: excludeAttribute runs first, and valueHasChanged is only reached when the name is not excluded. So a subclass with side effects in either method sees the same calls as before.

In runRule the check sits after mapNotificationAttributes and immediately before emit. It requires three things together: isSuppressEmptyUpdates() is true, the TypeOfChange read back from the change event equals UPDATE, and hasReportableChanges(pParamSet) is false. Only then does the method return without emitting. Comparing with UPDATE.equals(...) rather than calling equals on the read value keeps a missing or non-string TypeOfChange from throwing; it simply is not treated as an update. The return happens inside the try, so the finally block still closes the OWSecurityAPI exactly as it does for the OWPublic return.

Placing the check after mapNotificationAttributes instead of before it costs one extra pass over the properties, and only when suppression is on and the type is UPDATE. In exchange, all mapping failures still surface exactly as today. If a pair is reportable but the set rejects it by type, mapNotificationAttributes still throws its OWSecurityException before the check is reached. If no pair is reportable, the loop added nothing and could not have failed, so nothing is lost by checking afterwards. The existing comment about emit coming last stays true: a failure in any step still means nothing is emitted.

CREATE and DELETE are deliberately never suppressed. A DELETE notification may well carry no changed attributes, since it often only names the instance, yet the deletion itself is the event listeners need. The same goes for a CREATE with only bookkeeping properties. Restricting the check to UPDATE keeps the opt-in narrowly aimed at the noise case.

An example: a notification carries Name with value "Admin" and old value "Admin", plus Name_old, InstanceOID and InstanceKey, and the handler stores TypeOfChange UPDATE. Name is not excluded, but valueHasChanged("Admin", "Admin") is false. Name_old is excluded by its suffix, and InstanceOID and InstanceKey are excluded by name. Today, and still by default, an UPDATE event is emitted with an empty AttributesChanged set. With isSuppressEmptyUpdates overridden to return true, runRule returns normally and nothing is emitted. If Name instead has old value "User", the pair is reportable, it is added to AttributesChanged, and the event is emitted whether suppression is on or off.

A second example shows the type guard. The same all-unchanged notification handled with TypeOfChange DELETE is emitted with an empty set even when suppression is on, because UPDATE.equals("DELETE") is false. Likewise, if the comparison is Integer 5 against String "5", valueHasChanged reports no change, exactly as before. The new hook only decides what happens once the existing tests have already said nothing changed.

Beyond the code, the comments need to match. The header comment describing the pipeline says the event is always emitted after the mapping steps, so it gains a sentence about the opt-in. The documentation of mapNotificationType should mention that runRule reads TypeOfChange back, because a handler that opts in relies on it being stored as the UPDATE string. The new helpers get short comments explaining why the test is shared. No existing handler overrides the new hook, so all of them keep emitting every event, and the run, getParamSetName and the other overrides in the subclasses are untouched.

A test should pin down several cases. First, with the default hook an all-unchanged UPDATE is still emitted with an empty set. Second, with the hook returning true the same UPDATE is not emitted and run still returns the parameter set. Third, a CREATE and a DELETE with no reportable pairs are emitted even with the hook on. Fourth, an UPDATE with one changed, non-excluded pair is emitted with exactly that pair. Fifth, a subclass that overrides excludeAttribute to hide the only changed attribute gets its UPDATE suppressed. Finally, the security API is closed on the suppressed path.

@@ -6,6 +6,8 @@
  * mapNotificationType, and the changed attributes from mapNotificationAttributes, before calling
  * emit. excludeAttribute and valueHasChanged decide which notification attributes count as
  * changed. The OWSecurityAPI opened for the user check is closed on every path.
+ * A subclass may opt in, through isSuppressEmptyUpdates, to dropping UPDATE change events whose
+ * notification carries no reportable attribute; CREATE and DELETE events are always emitted.
  */
 package com.obviro.evbelix.core.security;
 
@@ -58,6 +60,16 @@
   protected static final boolean debugOn = false;
 
   /**
+   * When this returns true, an UPDATE change event is not emitted if no attribute of the
+   * notification passes excludeAttribute and valueHasChanged. The default is false, so every
+   * notification still produces a change event unless a subclass overrides this.
+   */
+  protected boolean isSuppressEmptyUpdates()
+  {
+    return false;
+  }
+
+  /**
    * Fills VMID, IP and user name from the first OWUserPrincipal of the notification's Subject; a
    * missing Subject, principal or attribute ends that block without error, keeping whatever was
    * already stored.
@@ -99,8 +111,7 @@
     while (_attribIterator.hasNext())
     {
       OWAttributeValuePair avp = (OWAttributeValuePair)_attribIterator.next();
-      if ((excludeAttribute(avp.getAttributeName())) || 
-        (!valueHasChanged(avp.getValue(), avp.getOldValue())))
+      if (!isReportableChange(avp))
         continue;
       try
       {
@@ -116,6 +127,31 @@
   }
 
   /**
+   * A pair is reported when its attribute is not excluded and its value differs from the old one;
+   * mapNotificationAttributes and hasReportableChanges share this test so they always agree.
+   */
+  private boolean isReportableChange(OWAttributeValuePair pAvp)
+  {
+    return (!excludeAttribute(pAvp.getAttributeName())) &&
+      (valueHasChanged(pAvp.getValue(), pAvp.getOldValue()));
+  }
+
+  /**
+   * True when at least one attribute-value pair of the notification would be added to the
+   * AttributesChanged set by mapNotificationAttributes.
+   */
+  private boolean hasReportableChanges(IOWEvent pNotification)
+  {
+    Iterator _attribIterator = pNotification.readProperties().iterator();
+    while (_attribIterator.hasNext())
+    {
+      if (isReportableChange((OWAttributeValuePair)_attribIterator.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Matching is exact and case-sensitive: Name_old and InstanceKey are excluded, while Name_OLD or
    * instancekey are kept.
    */
@@ -159,7 +195,8 @@
 
   /**
    * Must store TypeOfChange on the change event or throw OWSecurityException for a notification
-   * type it does not handle.
+   * type it does not handle. runRule reads TypeOfChange back and only an UPDATE value can be
+   * suppressed when isSuppressEmptyUpdates returns true.
    */
   protected abstract void mapNotificationType(IOWEvent pNotification, IOWEvent pChangeEvent)
     throws OWSecurityException;
@@ -182,6 +219,12 @@
       mapNotificationBaseInfo(pParamSet, _changeEvent);
       mapNotificationType(pParamSet, _changeEvent);
       mapNotificationAttributes(pParamSet, _changeEvent);
+      // With suppression switched on, an UPDATE that changed no reportable attribute ends here like
+      // the OWPublic case: nothing is emitted and the caller sees a normal return.
+      if ((isSuppressEmptyUpdates()) && (UPDATE.equals(_changeEvent.readProperty(TYPE_OF_CHANGE))) &&
+        (!hasReportableChanges(pParamSet))) {
+        return;
+      }
       _changeEvent.emit();
     }
     catch (OWSecurityException _se)
